On tablets and wide windows the search bar stretches across the whole width inside the scaffold's padding, which puts its controls far apart and makes it hard to scan. Let whoever builds the search scaffold optionally set a maximum bar width. A capped bar should sit horizontally centered in the padded area. Without a maximum, the bar should look exactly as it does today.

The bar's width comes entirely from one modifier chain, fillMaxWidth(1.0f) followed by padding(innerPadding). The fill sets the minimum and maximum width to everything the parent offers, and the padding then takes its share from inside that. No constructor parameter influences this, so the caller has no say in how wide the bar gets. On a phone this is what one wants, but in a wide window the bar simply grows with the window.

I am adding a last constructor parameter, maxBarWidth, of type Dp with the default Dp.Unspecified. Because it comes last and has a default, Kotlin code that constructs the class with the present eight arguments still compiles. Unspecified also keeps "no limit" distinct from any real width, so I don't need a second flag or an arbitrary large number. A fixed built-in limit would be simpler, but it would change the bar for every existing caller on a wide window, and I want this to be opt-in.

The obvious shortcut, adding widthIn(max = ...) after the existing chain, does not work. After fillMaxWidth the minimum width already equals the maximum, and widthIn respects incoming constraints, so the limit would be raised back to the full width. Putting widthIn in front of the fill would limit the width, but it would count the inner padding as part of the limit and leave the position to the parent. Instead I keep the present chain as the base and append wrapContentWidth(Alignment.CenterHorizontally), which drops the minimum and centers the result. After that come widthIn with the maximum and a second fillMaxWidth(1.0f), so that the bar takes all the width it is allowed rather than shrinking to its content.

Take a parent 1000dp wide with 16dp of inner padding on each side. Today the bar is 968dp wide, and it stays 968dp if maxBarWidth is not given. With maxBarWidth at 600dp it becomes 600dp wide, with 184dp free on each side within the padded area. With the same 600dp maximum in a 360dp parent without horizontal padding, the bar is 360dp wide both now and afterwards, because the maximum never forces the bar beyond the available space. If the start and end padding differ, the bar is centered in the padded area and not in the window, which is right when something occupies one side of the scaffold.

A layout test should pin down three cases: no maximum, a maximum below the available width, and a maximum above it. The second case should check the horizontal position as well as the width, since a missing wrap would show up there first. The limit probably also applies to the bar's content area when it is open, because the modifier seems to be meant for the bar as a whole; that still has to be checked on a wide screen. The header comment says that the bar fills the width inside the inner padding, which is no longer always true, so it has to mention the maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds the search bar shown inside a scaffold's content padding. It combines containerColor with
  * two values obtained from the composer into U.l2_2, makes the bar fill the width inside the inner
- * padding, and passes U.z2_2.a two pieces: an input field from ScreenComposableLambda kind 3 and a
+ * padding, or centers it there at no more than maxBarWidth when that is specified, and passes
+ * U.z2_2.a two pieces: an input field from ScreenComposableLambda kind 3 and a
  * content area from SearchBarContentLambda. state1 reaches only the input field. state2, state3
  * and state4 go to the content, where state2 controls the search-state panel and state4 the
  * view-data panel through SearchLambda kind 0.
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.flows.ScreenComposableLambda
 import app.lambdas.ScaffoldScope
 import com.ixdavo.securityawarenesstraining.features.learning.tortetec.ui.TorteTecViewModel
@@ -32,6 +38,8 @@
     val state2: MutableState<*>,
     val state3: MutableState<*>,
     val state4: MutableState<*>,
+    // Upper limit for the bar's width, not counting the inner padding. Unspecified means no limit.
+    val maxBarWidth: Dp = Dp.Unspecified,
 ) : Lambda(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -62,7 +70,18 @@
             val searchColors = U.l2_2(barColor, tokenColor, inputColors)
             // The width fill is applied first, so the scaffold's inner padding is applied inside
             // the full width.
-            val modifier = Modifier.fillMaxWidth(1.0f).padding(innerPadding)
+            val paddedModifier = Modifier.fillMaxWidth(1.0f).padding(innerPadding)
+            // The wrap drops the minimum width imposed by the fill and centers the bar. Without it
+            // the maximum would be raised back to the full padded width. The second fill makes the
+            // bar use all the width that the maximum allows.
+            val modifier = if (this.maxBarWidth.isSpecified) {
+                paddedModifier
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = this.maxBarWidth)
+                    .fillMaxWidth(1.0f)
+            } else {
+                paddedModifier
+            }
             val insets = A.K_2()
             val firstState = this.state1
             val model = this.viewModel
